The splash screen can open the home screen when it should not, or open it twice. Only pressing back removes a pending launch. If the splash is destroyed and recreated, for example on rotation, the old instance's load can still finish and open home alongside the new one. Leaving through a path that just finishes the splash does not stop a pending launch either. A second scheduled launch also leaves the first one unreachable. Home should open at most once, and never after this splash instance has been left or destroyed.

Today the launch of HomeActivity runs through endLauncherDelayed. Each call builds a fresh anonymous Handler, stores it in launcherHandler and posts message 0 with the requested delay. The only place that ever withdraws that message is onBackPressed. It cancels asyncTask and calls launcherHandler.removeMessages(0). Nothing else in the screen's lifecycle touches either one. goToHomeScreen does no finishing check of its own: it builds the intent, starts HomeActivity and finishes.

That leaves three gaps. First, endLauncherDelayed replaces the field on every call. If it runs twice while the first message is still queued, the first Handler is no longer referenced. Its message fires anyway, and onBackPressed can only remove the second. Second, a splash that is destroyed without the user pressing back keeps both its task and its pending message. Third, paths that call finish() directly leave any queued launch in place, because they never reach onBackPressed. These are the expired overlay click and onMaintenanceCanceled.

Rotation is the clearest case. The old instance is destroyed but isFinishing() is false for it, so the check in onPostExecute lets processResult run against it. Say the load took 1500 ms. diff is 2000 − 1500 = 500, so the old instance schedules a launch 500 ms later on its own Handler. Meanwhile the new instance's onCreate has already started a second load through loadData. That load schedules its own launch, and two HomeActivity instances open. With the new lines, onDestroy cancels the old task. A cancelled task does not deliver onPostExecute, probably, if SafeAsyncTask keeps the platform's cancellation behaviour. onDestroy also removes any message already queued, so only the new instance opens home.

I move the two cancellation steps from onBackPressed into one private helper and call it from both onBackPressed and a new onDestroy override. That keeps the rule in one place. onBackPressed behaves exactly as before, since the helper does what its body did. Cancelling in onDestroy is safe even when the load has already finished, because cancel on a completed task does nothing. Calling removeMessages on a Handler with nothing queued does nothing as well. If the base activity already cancels asyncTask when it is destroyed, a second cancel is harmless. That still has to be checked, but it does not change the outcome.

For endLauncherDelayed I considered removing messages from the old Handler before replacing it. It is simpler to create the Handler once and reuse it. Each call then drops whatever launch is pending and queues the new one, so at most one launch message exists at any time. The later call wins its delay, which fits the one realistic overlap: onMaintenanceOk asks for delay 0 and should not wait behind an older timer. The Handler is still created on the main thread, since the first call comes from processResult or onMaintenanceOk, so the existing comment about its looper stays true. I update the comment on launcherHandler and the one about what 0, because both mention onBackPressed alone or say the field is replaced on each call.

goToHomeScreen gets an isFinishing() check at the top and returns early when the splash is already finishing. This covers the direct finish() paths without adding cancellation to each of them. It also acts as a second barrier against a double launch. goToHomeScreen itself calls finish(), so any message that slips through afterwards finds the activity finishing and does nothing. I chose not to add cancellation calls to onClick and onMaintenanceCanceled as well. The check covers both, along with any future finish path.

The override of onDestroy is protected with a super call, matching Activity. This assumes BaseDataReceivingActivity has not widened it to public, which is probably the case but should be confirmed when compiling. The notification payload forwarding, the banners extra and the minimum splash time are all unchanged.

A test should build the activity, let the load complete so a launch is pending, and then destroy it. It should then assert that advancing the main looper starts no HomeActivity. A second test should call onMaintenanceOk twice and assert that exactly one next started activity exists. The existing back-press test should keep passing unchanged, since onBackPressed still cancels and removes in the same order before calling super.

@@ -65,8 +65,8 @@
     private TextView expiredMsg;
     private String url;
     /**
-     * Holds the pending launch message so onBackPressed can remove it; each endLauncherDelayed
-     * call replaces it.
+     * Created once and reused, so onBackPressed and onDestroy can remove the pending launch; each
+     * endLauncherDelayed call replaces any launch still pending.
      */
     private Handler launcherHandler;
 
@@ -102,13 +102,25 @@
     public void onBackPressed() {
         // Cancelling stops the load, and removing the pending launch stops a finished one, so
         // neither can open HomeActivity after the user has left.
+        cancelPendingLaunch();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, for example one recreated after a rotation, must not open
+        // HomeActivity as well; the new instance starts its own load.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingLaunch() {
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
         if (launcherHandler != null) {
             launcherHandler.removeMessages(0);
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -143,18 +155,28 @@
 
     private void endLauncherDelayed(long delay) {
         // Handler() binds to the calling thread's looper, the main thread on every shown path.
-        // Message what 0 matches removeMessages(0) in onBackPressed.
-        launcherHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                goToHomeScreen();
-            }
-        };
-
+        // Message what 0 matches removeMessages(0) in cancelPendingLaunch. The handler is created
+        // once and an earlier pending launch is dropped, so only one launch is ever queued.
+        if (launcherHandler == null) {
+            launcherHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    goToHomeScreen();
+                }
+            };
+        }
+
+        launcherHandler.removeMessages(0);
         launcherHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     private void goToHomeScreen() {
+        // A splash that is already finishing, through the expired overlay, a cancelled
+        // maintenance screen or an earlier launch, opens nothing more.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent startDashboard = new Intent(getApplicationContext(), HomeActivity.class);
         startDashboard.putExtra("banners", (Serializable) imageBanners);
 
